When the vehicle finder is switched off while the main menu already exists, its page stays in the list after the menu is refreshed, although the feature is no longer offered. A refresh should take the page out, and bring it back once the feature is on again. The remaining pinned pages must keep their highlighting, and looking up a page by its key must stay correct.

The vehicle finder page is guarded by one condition: it is created when no item of its class is present and `isVehicleFinderEnabled()` is true. The presence check suggests the block probably runs repeatedly on the same list, and callers do refresh the menu through `notifyDataSetChanged`. So the flag is honoured when it goes from off to on, but when it goes from on to off the condition is simply false and nothing happens. The page remains, offering a feature that is disabled.

Taking the item out of the list is not enough by itself. `pinnedCount` promises that the pinned pages occupy positions 0 to `pinnedCount - 1`, so if it stayed at its old value the first ordinary page would slide into the pinned range. The key held in `indexByKey` would also keep pointing at a row that now belongs to something else. I therefore put the list, the count and the key into one small method, `removeVehicleFinderPage`, and let the flag check choose between it and the existing creation code. Hiding the row at drawing time would be the alternative, but the page would still occupy a position and still be found by key.

Take a menu with three pinned pages where the vehicle finder is recorded at 2. With the flag turned off, the present condition is false, so the page stays, `pinnedCount` remains 3 and the key still gives 2. With the new code the key is dropped, `pinnedCount` becomes 2 and the page leaves the list, so position 2 is no longer counted as pinned. If the flag returns, the creation branch runs again as it does for a first-time page.

One case needs more care. Positions are recorded in the order in which pages are added, so a pinned page added on a later run can be recorded behind the vehicle finder. If the vehicle finder holds 1 and such a page holds 2, withdrawing the former has to bring the latter to 1, otherwise its key leads one row too far. I lower every recorded position greater than the withdrawn one. A page whose launcher action is null has no recorded position, so nothing is shifted, but the count still drops. When the page is absent, the method returns before touching anything, which also covers a menu first built with the flag off. I update the bookkeeping before calling `remove`, so a refresh triggered by that call already sees consistent values.

The comment on `pinnedCount` speaks of pages added so far, which stops being accurate, so it should speak of pages currently in the list. Callers do look up a position with `indexOfKey(action)`; for the withdrawn page the key is now unknown, and how they treat that result still has to be checked. A test should switch the flag on, off and on again with a refresh each time, checking the page's presence, the lookup and the pinned styling, and that a second refresh with the flag off does not lower the count again.

@@ -64,8 +64,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Number of pinned pages added so far (apps, news, vehicle finder). Because menuItemClasses
-     * lists these first, after sorting they occupy positions 0 to pinnedCount - 1.
+     * Number of pinned pages currently in the list (apps, news, vehicle finder). Because
+     * menuItemClasses lists these first, after sorting they occupy positions 0 to pinnedCount - 1.
      */
     private int pinnedCount;
 
@@ -136,7 +136,11 @@
             }
         }
 
-        if (!containsItemOfClass(VehicleFinderFragment.class) && FeatureFlags.getInstance().isVehicleFinderEnabled()) {
+        // The vehicle finder page follows its flag both ways: a later run with the flag off takes
+        // the page out again.
+        if (!FeatureFlags.getInstance().isVehicleFinderEnabled()) {
+            removeVehicleFinderPage();
+        } else if (!containsItemOfClass(VehicleFinderFragment.class)) {
             VehicleFinderFragment vehicleFinderPage = new VehicleFinderFragment();
             vehicleFinderPage.onNotesSaved(menuHost, getContext());
             vehicleFinderPage.setListener(menuListener);
@@ -177,6 +181,32 @@
         } else if (containsItemOfClass(DisconnectedPageFragment.class)) {
             remove(getItem(indexOfClass(DisconnectedPageFragment.class)));
         }
+    }
+
+    /**
+     * Takes the vehicle finder page out of the list, together with its key and its share of
+     * pinnedCount. Does nothing if the page is not in the list.
+     */
+    private void removeVehicleFinderPage() {
+        int index = indexOfClass(VehicleFinderFragment.class);
+        if (index == -1) {
+            return;
+        }
+
+        VehicleFinderFragment vehicleFinderPage = (VehicleFinderFragment) getItem(index);
+        Integer removedIndex = indexByKey.remove(vehicleFinderPage.getLauncherAction());
+        if (removedIndex != null) {
+            // Pinned pages recorded behind the removed one move up by one position. Only values of
+            // existing keys are replaced, so the iteration stays valid.
+            for (String key : indexByKey.keySet()) {
+                int recordedIndex = indexByKey.get(key);
+                if (recordedIndex > removedIndex) {
+                    indexByKey.put(key, recordedIndex - 1);
+                }
+            }
+        }
+        pinnedCount--;
+        remove(vehicleFinderPage);
     }
 
     private boolean containsItemOfClass(Class aClass) {
